Saving an avatar always creates a gallery entry named with a .jpg ending and typed image/jpeg, whatever the server actually sent. The downloaded file is stored untouched, so a PNG, GIF or WebP avatar ends up mislabelled, and apps that trust the name or the type may mishandle it when it is opened or shared.

The saved entry should carry the ending and type that match the picture for PNG, GIF, WebP and HEIF. JPEG avatars, and anything whose format can't be recognised, should keep being saved as they are today. The IMG_ plus timestamp naming should stay.

The task downloads the avatar through Glide's download request, which hands back a file holding the bytes as the server delivered them. Nothing is re-encoded on the way. Yet the display name is built with a fixed ".jpg" and MIME_TYPE is fixed to "image/jpeg". Those two constants are a claim about the content that nobody checks. When the avatar really is a JPEG the claim is true by luck; for any other format the new entry describes something it does not contain.

Take a PNG avatar saved when the clock reads 1700000000000. Today the entry gets the name IMG_1700000000000.jpg and the type image/jpeg, although its bytes are PNG. With the change it gets IMG_1700000000000.png and image/png. A JPEG saved at the same moment gets IMG_1700000000000.jpg and image/jpeg both before and after, so the case that already works does not move.

There are two broad ways to make label and content agree. One is to decode the picture and compress it to JPEG, so that the existing label becomes true. That would lose transparency in a PNG and animation in a GIF, would degrade the picture a little, and needs the whole bitmap in memory. The user asked to save the avatar, so keeping the bytes and correcting the label is the more faithful choice. It also leaves the copy step with the same file as before.

For finding the type I don't want to look at the url. An avatar address often has no file ending, and where it has one, an image server may still deliver another format. The file itself is the reliable source. BitmapFactory with inJustDecodeBounds set reads just enough to fill in the options, including outMimeType, and allocates no pixels. That is cheap beside the download that has just finished, and it saves me from writing my own signature checks for each format.

outMimeType is null when the platform cannot recognise the content, and it can also name formats I have not thought about. I accept a short list, PNG, GIF, WebP and HEIF, and treat everything else as JPEG. That fallback is exactly today's label, so an unreadable or exotic file is saved no worse than now, and the null test has to come before the switch because switching on a null string throws. A device without HEIF support probably reports null for such a file, which again lands on the present behaviour. decodeFile deals with a file it cannot open by itself and leaves the type unset, so detection adds no new way for the save to fail in ordinary use; anything unexpected would still reach the existing catch, which logs and yields false.

The name and the type must never disagree with each other, so the ending is derived from the type that was chosen and not detected separately. For the four listed formats the part after "image/" is also the usual file ending, and JPEG is the one exception, since the present names end in jpg and not jpeg. Deriving it this way keeps one list of formats. Whoever extends that list has to check that the subtype also works as an ending, which is worth a comment beside the helper.

The visible consequence is that saved names no longer always end in .jpg. The caller in CallbackHandler passes a relative path to the task and hands the observer an absolute path. That absolute path is probably the folder shown to the user, since the file name is only created inside compute(), but it is worth checking that nobody assumes the ending. The Boolean result keeps its meaning, and the constructor is not involved. The description at the top of the file speaks of a JPEG entry, and the comment on the name gives the form with .jpg, so both need to be brought in line.

A test should save one small file of each listed format and check that the display name's ending and the MIME type in the inserted values belong together. It should also pin the two fallbacks: a JPEG gives jpg with image/jpeg, and a file of arbitrary text gives the same pair. The prefix IMG_ followed by digits should be asserted in every case. Since BitmapFactory does the recognition, these checks belong on a device or emulator, where the real decoder runs.

@@ -1,6 +1,8 @@
 /*
- * Downloads an avatar image with Glide, creates a new JPEG entry in the shared external images
- * collection under the given relative path, and copies the downloaded file into it. compute()
+ * Downloads an avatar image with Glide, creates a new entry in the shared external images
+ * collection under the given relative path, and copies the downloaded file into it unchanged. The
+ * name and MIME type of the entry follow the format of the downloaded image; a format that is not
+ * recognised is labelled as JPEG. compute()
  * yields true only when the copy helper reports success; a null insert URI or any exception yields
  * false.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,13 +41,16 @@
                     .download(url)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            // The name has the form IMG_<current millis>.jpg, so saves made at different
+            // The file is copied as it was downloaded, so the entry has to be labelled with the
+            // format the server really sent.
+            String mimeType = detectMimeType(file);
+            // The name has the form IMG_<current millis>.<extension>, so saves made at different
             // milliseconds get different names.
-            String displayName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            String displayName = "IMG_" + System.currentTimeMillis() + "." + extensionFor(mimeType);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH decides the folder within shared storage where the new image appears.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
@@ -68,4 +74,34 @@
             return false;
         }
     }
+
+    // Reads the image type from the file itself without decoding the pixels. A type that is
+    // unknown or not listed here is treated as JPEG.
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String detected = options.outMimeType;
+        if (detected == null) {
+            return "image/jpeg";
+        }
+        switch (detected) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+            case "image/heif":
+                return detected;
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Apart from JPEG, the subtype of every type returned by detectMimeType is also its usual
+    // file extension. Check this when adding a type there.
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        return mimeType.substring("image/".length());
+    }
 }
